Any option that expects a value (-d/--driver, -ts/--testsuit, -tm/--teamname, --cases, --conf, --outSubDir) crashes with an ArrayIndexOutOfBoundsException and a stack trace if it is the last argument. Such a typo should be reported like an unrecognized argument: a short message naming the option on standard error and exit status 1, before any configuration is read.

The parsing loop in parseArgs walks the arguments left to right. Options that take a value read it with args[++i], and nothing checks that index first. When a value option is the last argument there is nothing left to read. For example, with the arguments "-ts" alone, i is 0, "-ts" matches, and args[++i] reads args[1] from an array of length 1. The result is an uncaught ArrayIndexOutOfBoundsException that escapes the constructor and main. The same happens for "-g -d", where args[2] is read from a two-element array. Every other bad input in this loop is already handled politely: an unrecognized argument prints "Unrecognized argument ..." to standard error and calls System.exit(1). A forgotten value deserves the same treatment, not a stack trace that tells the user nothing about which option was wrong.

I want a single place that fetches an option's value, so I am adding a small private helper. It takes the array and the already advanced index. If the index is past the end, it prints "Missing value for argument " followed by args[i - 1], which is the option itself, and exits with status 1. Otherwise it returns args[i]. Each of the six branches becomes a call to this helper with ++i, so the index still advances exactly as before, and the rule that a value is consumed and never examined as an option stays true. I considered putting an explicit "i + 1 < args.length" test into each branch. That repeats the same condition and message six times, and it invites the next option to forget it. The helper keeps the branches one line each, matching how they read today.

I deliberately do not reject values that look like options, such as "-ts -g". A driver, suite or team name beginning with a dash is unlikely, but a --conf path or a --cases list could legitimately look odd. Guessing there would change what callers may rightly pass today. The only behaviour that changes is the case that currently crashes. Valid invocations such as "-g -ts example" or "--conf path -ts rules" take the same path and assign the same fields. The helper's return after the check is unreachable when the exit happens, but it keeps the compiler satisfied, because System.exit is an ordinary call as far as the compiler knows.

The doc comment on parseArgs lists the ways parsing ends the process. I am extending it to say that an option missing its value also exits with status 1. I am also extending the inline comment about consuming values, so neither comment becomes incomplete.

A test should pin down that each value option given last produces the "Missing value for argument" message naming that option and exits with status 1 without loading any configuration. Because the process exits, that is easiest to check by launching a separate java process, as existing tests already do for the command line. It should also check that an option followed by a value still sets the expected field.

@@ -151,7 +151,8 @@
 
     /**
      * Options are read left to right, so a repeated option keeps its last value; -h exits with
-     * status 0 at once, ignoring later arguments, and anything unrecognized exits with status 1.
+     * status 0 at once, ignoring later arguments, and anything unrecognized exits with status 1,
+     * as does an option that expects a value but is the last argument.
      */
     private void parseArgs(String[] args) {
         for (int i = 0; i < args.length; i++)
@@ -164,18 +165,18 @@
                 reportMode = false;
             } else if ("-d".equals(args[i]) || "--driver".equals(args[i])) {
                 // Options taking a value advance i, so the value is consumed here and never tested
-                // as an option itself.
-                driver = args[++i];
+                // as an option itself; a missing value ends the process.
+                driver = optionValue(args, ++i);
             } else if ("-ts".equals(args[i]) || "--testsuit".equals(args[i])) {
-                testSuit = args[++i];
+                testSuit = optionValue(args, ++i);
             } else if ("-tm".equals(args[i]) || "--teamname".equals(args[i])) {
-                teamName = args[++i];
+                teamName = optionValue(args, ++i);
             } else if ("--cases".equals(args[i])) {
-                parseCaseOptions(args[++i]);
+                parseCaseOptions(optionValue(args, ++i));
             } else if ("--conf".equals(args[i])) {
-                confFile = args[++i];
+                confFile = optionValue(args, ++i);
             } else if ("--outSubDir".equals(args[i])) {
-                outputSubDir = args[++i];
+                outputSubDir = optionValue(args, ++i);
             } else {
                 System.err.println("Unrecognized argument " + args[i]);
                 System.exit(1);
@@ -185,6 +186,18 @@
     /*
      * runner
      */
+
+    /**
+     * Returns args[i], the value of the option at args[i - 1]; when the option was the last
+     * argument, reports it and exits with status 1.
+     */
+    private String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            System.err.println("Missing value for argument " + args[i - 1]);
+            System.exit(1);
+        }
+        return args[i];
+    }
 
     public void run() throws FatTestException {
         // The runner gets all settings and its driver before run starts it; setCases is called
